In the appointment photo list, a photo only appears at the size of its cell. Tapping it does nothing, because only the add area and the delete button respond. Before sending or deleting a photo, users should be able to check which one it is and whether it came out well. Tapping a photo should show that photo on its own, filling the screen without being cropped by the view, and another tap or the back key should return to the list. Adding and deleting must keep working as they do now, and viewing a photo must not publish any event.

The constructor looks up the add area, the photo section, the image and the delete button, but it registers this holder as click listener on only two of them: the delete button and mRlAddPhoto. The image, mIvAlbum, is filled with a picture and gets no listener here. The switch in onClick matches that, with a case for the add area and one for the delete button. So a tap on the picture has no handler in this class, and the only action offered on an existing photo is to remove it.

That is awkward because deleting calls for knowing which photo is in the cell, and a small cell is a poor place to judge that. What is needed is already at hand: the file field holds the entry from the latest bind, the context is stored, and ImageLoaderManager.loadImage is the way this class fills an ImageView from such an entry. A larger view needs a surface to draw on and little else.

The pattern in onClick suggests another route: post a PhotoBus with a new code and let a subscriber open the picture. I decide against it. Codes 1 and 2 are the ones this holder sends now, and a subscriber that treats anything other than 1 as a delete would turn a harmless look into a removal. Whether one does so would have to be checked, and even if none does, the feature would stay dead until some screen learned the new code. Opening the preview from the holder keeps it complete in one place and leaves the bus traffic as it is.

For the surface I use a plain Dialog with the platform's black full-screen theme and a single ImageView that matches the parent in both directions. FIT_CENTER scales the image to fit inside the view, so the view itself cuts nothing off. This needs no layout file and no new string. A tap on the picture dismisses the dialog, and the back key does the same because a Dialog is cancelable by default.

Take a cell bound to "a.jpg" as a photo. Under the present lines, tapping the picture reaches no case, while tapping delete posts PhotoBus("a.jpg", 2). Under the new lines, tapping the picture opens the dialog and loads "a.jpg" into it, with nothing posted, and tapping delete still posts PhotoBus("a.jpg", 2). If the same cell is later rebound to "b.jpg", the next tap opens "b.jpg", since the field is read at the moment of the tap. A preview of "a.jpg" that is still open through such a rebind keeps showing "a.jpg", which is right, because that is the photo the user picked.

Two quick taps could both be delivered before the dialog takes over input, which would stack two previews and require closing twice. I therefore keep a reference to the open dialog and return early while it is set. The dismiss listener clears it, and since back and tap both end in a dismissal, one listener covers both. Clearing it also means a recycled holder does not hang on to a large picture after the preview is closed. The reference is assigned only after show() succeeds, so a failed attempt cannot block later taps.

A Dialog needs a context that can own a window. The adapter hands its own context to the holder, and that is probably the activity, though it is worth confirming. If it were an application context, show() would throw. I wrap the method in the same catch and printStackTrace that the constructor uses, so in that case the tap would simply show nothing and the list would carry on.

Giving the image a listener also makes it clickable, so it consumes taps that would otherwise go up to the cell. If the base adapter offers an item click and this screen relies on it for photos, that would need a look. The add area keeps its own listener, and the delete button keeps its own case. The class comment says taps do nothing beyond publishing events, and the comment on file speaks only of the delete event; both have to mention the preview to stay true.

A test should bind a photo, tap the image and check that one dialog is showing and that no PhotoBus arrives. It should then dismiss it and tap again to see that a new one opens, and tap twice in a row to see that only one does. Rebinding to a second file before the tap should load the second file. The add and delete taps should still post code 1 without a file and code 2 with the bound file.

@@ -1,13 +1,17 @@
 /*
  * Holds one cell of the appointment photo list, which shows either a loaded photo with a delete
  * button or an "add photo" area. setUserPhotoView picks the section from the type code and
- * remembers the bound file. Taps are not handled here beyond publishing a PhotoBus event on the
- * default EventBus: code 1 for add, and code 2 with the bound file for delete.
+ * remembers the bound file. Taps on add and delete only publish a PhotoBus event on the default
+ * EventBus: code 1 for add, and code 2 with the bound file for delete. A tap on the photo itself
+ * publishes nothing and opens a full-screen preview of the bound file.
  */
 package marriage.uphone.com.marriage.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,10 +30,12 @@
     private RelativeLayout mRlAddPhoto,mRlPhoto;
     private ImageView mIvAlbum;
     /**
-     * The entry from the latest bind; the delete event carries it, so it always names the photo
-     * the cell currently shows.
+     * The entry from the latest bind; the delete event carries it and the preview opens it, so
+     * both always refer to the photo the cell currently shows.
      */
     private String file;
+    /** The open preview, or null while none is showing. */
+    private Dialog mPreviewDialog;
     public AppointmentPhotoViewHolder(View rootView, Context context) {
         super(rootView);
         try {
@@ -39,6 +45,7 @@
             mIvAlbum = rootView.findViewById(R.id.id_iv_album);
             rootView.findViewById(R.id.id_iv_delete).setOnClickListener(this);
             mRlAddPhoto.setOnClickListener(this);
+            mIvAlbum.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +70,37 @@
     }
 
 
+    private void showPhotoPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        try {
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView preview = new ImageView(context);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mPreviewDialog = null;
+                }
+            });
+            dialog.show();
+            mPreviewDialog = dialog;
+            ImageLoaderManager.loadImage(context,file,preview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -73,6 +111,9 @@
             case R.id.id_iv_delete:
                 EventBus.getDefault().post(new PhotoBus(file,2));
                 break;
+            case R.id.id_iv_album:
+                showPhotoPreview();
+                break;
         }
     }
 }
